Every node type offers the frame-animation calls (frame range, play mode, speed, current frame, advancing to a time), but in the base node they do nothing: the range and mode are thrown away, advancing time has no effect and the current frame is always 0. Only the animated mesh actor honours them, so scripts that drive and poll frames on any other node silently never progress. Nodes should instead keep their own frame clock, following the documented play modes (once forward, loop, once backwards) and the speed, so they can be driven and polled like animated meshes.

The base node class declares a small animation interface: setFrameRange, setPlayMode, setSpeed, getCurrentFrame, setCurrentFrame and update(long elapsed), plus the final aliases applyParams, setFrame, setRange, setFlags and animate that forward to them. Apart from setSpeed, which stores a clamped value in frameDuration, every one of these is empty in the base, and getCurrentFrame returns the constant 0. The comment above them says nodes without frames keep these defaults and AnimatedMeshActor overrides them. So on any node that is not an AnimatedMeshActor, a script can set a range, pick a mode and call animate as often as it likes, and the reported frame never leaves 0. The game code does poll frames, for example a check like getCurrentFrame() == 19, and a check like that on a non-mesh node would simply never fire.

I want the base to carry a real frame clock, so that the interface means the same on every node and the documented play modes (1 once forward, 2 loop, 3 once backwards) are honoured. AnimatedMeshActor overrides these methods, so it keeps its own behaviour; the base clock just stops being a dead end for everyone else.

The first question is what the argument of update means. The parameter is named elapsed, and the final alias animate(int time) is documented as advancing the animation to the given time. Both readings agree if the value is a playback time: the milliseconds elapsed on the animation's clock, not a delta since the previous call. I therefore compute the frame from the time directly instead of accumulating deltas. That keeps the result exact however irregularly update is called, and a frame is never skipped or doubled by rounding in a running total.

A playback time alone does not say where the animation started, so I keep a start time that is the clock value at which the first frame of the play direction was shown. Whenever something changes the animation (the range, the mode, the speed or an explicit frame), I mark the clock for restarting. The next update then anchors the start time so that the frame shown at that moment stays where it is: the start time becomes the current time minus the number of frames already played times the frame duration. The number already played is currentFrame minus firstFrame when playing forward, and lastFrame minus currentFrame when playing backwards. From then on the frame follows from (time - start) / frameDuration. The same anchoring also runs when the time passed in is earlier than the start time, so a clock that is reset or goes backwards continues from the frame on screen instead of producing a negative step count.

With steps computed that way, the three modes are short. In mode 2 the frame is firstFrame plus steps modulo the span, where the span is lastFrame - firstFrame + 1. In mode 1 it is firstFrame plus steps, held at lastFrame once steps reaches span - 1. In mode 3 it is lastFrame minus steps, held at firstFrame once steps reaches span - 1. Any other mode value leaves the frame where it is. The documentation defines only the three values, and holding is the least surprising thing to do with anything else. The fields for range, mode, current frame, start time and the restart flag are private and sit with the other per-node fields at the top of the class. Being private, they cannot collide with whatever fields subclasses already declare.

Starting positions follow the mode. setFrameRange puts the current frame on the first frame, or on the last frame when the mode is 3. setPlayMode does the same against the stored range, so the usual call sequences work in either order: a range followed by setFlags(3) ends up on the last frame, and so does setFlags(3) followed by a range. A range given back to front is swapped so the span is always positive. Otherwise a reversed range would yield a span of zero or less, and at a span of zero the modulo in loop mode would divide by zero. setCurrentFrame clamps the requested frame into the range and marks the clock for restarting, so play continues from that frame. setSpeed keeps its existing clamp to at least 1 and also marks a restart, so a change of speed continues from the current frame instead of jumping to wherever the new duration would have put it.

frameDuration is a public field, and code may write it directly without going through setSpeed. A direct write does not restart the clock, so the frame jumps to the position implied by the new duration, which is acceptable for a raw field write. A write of zero or a negative value must not divide by zero, though, so update reads the duration through the same clamp setSpeed uses.

I considered accumulating elapsed deltas in a running frame timer instead. The animate documentation talks about a time, not a delta, and a running total would drift when frames and call intervals do not line up. I also considered copying whatever AnimatedMeshActor does, but its internals are not something this class should lean on. The base clock only needs the documented contract.

Nodes that never configure an animation must look exactly as they do today. Their range stays 0 to 0 and the mode defaults to 1, so the span is 1, any non-negative step count is at least span - 1, and the frame settles on lastFrame, which is 0. getCurrentFrame therefore still returns 0 for them. traverse, traverseChildren and the placement and steering aliases are untouched. Subclasses that override update without calling super are unaffected; their clock simply never advances, as before. If AnimatedMeshActor inherits update rather than overriding it, the base clock would tick alongside it, but that actor overrides getCurrentFrame and the setters, so what it reports does not change. It should still be checked that AnimatedMeshActor overrides getCurrentFrame itself, since the frame-19 check probably runs against such an actor.

Here is an example. Take a range of 10 to 19 in mode 1 with setSpeed(100). Today update(0), update(450) and update(2000) all leave getCurrentFrame at 0. With the clock, update(0) anchors the start at 0 and shows frame 10. update(450) gives 4 steps and frame 14, and update(2000) gives 20 steps, which is at least 9, so the frame holds at 19. In mode 2 the same range at update(1250) gives 12 steps, 12 modulo 10 is 2, and the frame is 12. In mode 3, update(450) gives 19 - 4 = 15, and update(950) gives 9 steps, so the frame holds at 10.

Here is a second example, for an explicit frame. In loop mode over 0 to 9 at 100 ms per frame, setCurrentFrame(5) followed by update(3000) anchors the start at 3000 - 5 * 100 = 2500, so the frame is 5. update(3720) then gives 12 steps, 12 modulo 10 is 2, and the frame is 2. setCurrentFrame(40) on the same range clamps to 9.

A test should pin down several things: the three modes over a range, including the hold at either end for the one-shot modes; that an unconfigured node still reports frame 0 after any update; that setCurrentFrame and setSpeed continue from the frame being shown; that a time earlier than the start does not go negative; that a reversed range behaves like the ordered one; and that a frameDuration written as 0 does not throw.

The comment above the animation block currently says nodes without frames keep the defaults. That stops being true, so I rewrite it to say every node keeps a frame clock driven by update and that AnimatedMeshActor overrides these methods with its own. The documentation on update and getCurrentFrame also says what they now do.

@@ -6,6 +6,13 @@
 	private static FixedMatrix scratch = new FixedMatrix(), cachedMatrix = new FixedMatrix();
 	public int renderOrder;
 	public FixedMatrix transform = new FixedMatrix();
+	// Frame clock used by nodes that do not override the animation methods.
+	private int firstFrame = 0, lastFrame = 0, currentFrame = 0;
+	private byte playMode = 1;
+	/** Playback time at which the first frame of the play direction was shown. */
+	private long startTime = 0;
+	/** Set when the range, mode, speed or frame changes; the next update re-anchors startTime. */
+	private boolean restartPending = true;
 	
 	public Node2() {
 		super();
@@ -77,7 +84,37 @@
 		return new QuadMesh(z,length,type);
 		
 	}
+	/**
+	 * Moves the frame clock to the given playback time in milliseconds. After any change of the
+	 * range, play mode, speed or frame, the first call continues from the frame then shown.
+	 */
 	public void update(long elapsed){
+		int duration = frameDuration > 0 ? frameDuration : 1;
+		if ( restartPending || elapsed < startTime ) {
+			startTime = elapsed - (long) framesShown( currentFrame ) * duration;
+			restartPending = false;
+		}
+		int span = lastFrame - firstFrame + 1;
+		long steps = ( elapsed - startTime ) / duration;
+		switch ( playMode ) {
+			case 1:
+				currentFrame = steps >= span - 1 ? lastFrame : firstFrame + (int) steps;
+				break;
+			case 2:
+				currentFrame = firstFrame + (int) ( steps % span );
+				break;
+			case 3:
+				currentFrame = steps >= span - 1 ? firstFrame : lastFrame - (int) steps;
+				break;
+			default:
+				// Undocumented modes hold the current frame.
+				break;
+		}
+	}
+
+	/** Frames already played in the current direction when the given frame is shown. */
+	private int framesShown( int frame ) {
+		return playMode == 3 ? lastFrame - frame : frame - firstFrame;
 	}
 	public abstract void accept(Script vis);
 	
@@ -86,25 +123,49 @@
 	/** Milliseconds per animation frame. */
 	public int frameDuration = 1;
 
-	// Animation; nodes without frames keep the defaults, AnimatedMeshActor overrides them.
-
-	/** Plays frames first..last. */
+	// Animation; every node keeps a frame clock driven by update, AnimatedMeshActor overrides
+	// these methods with its own.
+
+	/** Plays frames first..last; a range given back to front is swapped. */
 	public void setFrameRange(int first, int last) {
-	}
-
-	/** 1 plays once, 2 loops, 3 plays backwards once. */
+		if ( last < first ) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		firstFrame = first;
+		lastFrame = last;
+		currentFrame = playMode == 3 ? last : first;
+		restartPending = true;
+	}
+
+	/** 1 plays once, 2 loops, 3 plays backwards once; other values hold the current frame. */
 	public void setPlayMode(byte mode) {
-	}
-
+		playMode = mode;
+		currentFrame = mode == 3 ? lastFrame : firstFrame;
+		restartPending = true;
+	}
+
+	/** Changes the speed; play continues from the frame shown now. */
 	public void setSpeed(int millis) {
 		frameDuration = millis > 0 ? millis : 1;
-	}
-
+		restartPending = true;
+	}
+
+	/** The frame shown after the last update, 0 for nodes that never set a range. */
 	public int getCurrentFrame() {
-		return 0;
-	}
-
+		return currentFrame;
+	}
+
+	/** Jumps to the frame, clamped into the range; play continues from there. */
 	public void setCurrentFrame(int frame) {
+		if ( frame < firstFrame ) {
+			frame = firstFrame;
+		} else if ( frame > lastFrame ) {
+			frame = lastFrame;
+		}
+		currentFrame = frame;
+		restartPending = true;
 	}
 
 	public final void applyParams(int first, int last) { setFrameRange(first, last); }
